AssetPackManager carries clutter that makes it harder to read than its job warrants. The constructor builds a main-thread Handler that nothing uses. The sync is started through a one-line private wrapper that only hides where the work is submitted. syncPacks looks up the executor separately for each of its two listeners. Please simplify the class so it reads as what it does, without changing behaviour for the foreground service or the sync runnable. Listening still triggers a sync only when it turns on from off. Cleanup order and the failure log text stay exactly as they are.

The class ties three collaborators together: the storage, a supplier of the pack manager, and the listener registry, plus a supplier of the executor. Its behaviour is small. setListening flips the registry and, when listening turns on from off, submits a SyncPacksRunnable. syncPacks sends the stored version codes to the manager and attaches a success consumer and a failure logger. cleanUpStorage runs three storage steps. Around that behaviour there is noise that a reader has to step through before reaching it.

The first piece of noise is in the constructor. It builds `Handler mainHandler = new Handler(Looper.getMainLooper());` and never stores or uses it. Constructing a Handler on the main looper has no effect beyond allocating the object, so the line is dead. It is also the only reason the file imports android.os.Handler and android.os.Looper. Dropping the line lets both imports go, and the class no longer looks as if it posts anything to the main thread. The other constructor parameters (contextClient, sessionStore, progressTracker, confirmationHandler, cleanupFlag) are also unused. The provider calls this constructor with all nine arguments, so the signature has to stay. I add a short comment that says these parameters are accepted but not used here, so nobody goes looking for where they are consumed.

The second piece is startSync. It is a private method whose whole body is `executor.get().execute(new SyncPacksRunnable(this, null));`. It has one caller, setListening, and its comment explains something that really belongs to setListening, namely that the caller does not wait for the sync. Folding the call into setListening puts the decision and its consequence in one place, and one comment can cover both the read-before-write of the registration state and the asynchronous submission. I considered keeping the helper and renaming it, but a name cannot say more than the single line it wraps. I also rename the local isRegistered to wasRegistered. It holds the state before `registry.setListening(listen)` runs, and the old name reads as if it were the current state.

The condition itself does not change: `listen && !wasRegistered`. If I call setListening(true) while the registry is not registered, isRegistered() returns false, the registry is switched on, and one SyncPacksRunnable goes to the executor. That happens today and after the change. A second setListening(true) then reads true and submits nothing, again in both versions. setListening(false) never submits, whatever the prior state. The foreground service calls setListening(true) and setListening(false), and it sees exactly the same effects.

In syncPacks, `executor.get()` is called once for the success listener and once for the failure listener. The comments split the outcomes as if they ran in different places, but the intent is plainly that both callbacks run on the class's executor. I resolve the supplier once into a local Executor and pass that to both addOn…Listener calls, with one comment describing both outcomes. If the supplier returns the same instance each time, as a supplier of a shared executor probably does, nothing observable changes. If it ever returned distinct instances, the two callbacks would now share one, which is the more sensible reading anyway. The pack-name consumer is still `PackListConsumer.create(storage)`, bound to the same storage.

The failure lambda builds its message with `String.format("Could not sync active asset packs. %s", new Object[] {e})`. Passing e directly to the varargs parameter produces the same array, so the message text is identical. For an exception whose toString is "java.io.IOException: boom", the warning reads "Could not sync active asset packs. java.io.IOException: boom" before and after. I keep the lambda inline rather than turning it into a method reference. The listener's parameter type is defined elsewhere, and a lambda adapts to it whichever exception type it declares.

cleanUpStorage keeps its order: removeStaleMarkedPacks, then markStalePacks, then removeOldTempFiles, all on the calling thread. The sync runnable probably calls syncPacks and then cleanUpStorage on the executor, and nothing in that sequence moves. SyncPacksRunnable is still constructed with `(this, null)`, so its contract does not move either.

The header comment stays true: turning listening on from off still submits a SyncPacksRunnable, and failures are still only logged. I extend its second sentence to say that both sync outcomes are delivered on one executor instance. That now holds literally and is worth stating where someone first reads about the class.

A test should pin the externally visible behaviour that this simplification must keep. With a fake registry that starts unregistered, two setListening(true) calls should submit exactly one runnable to a recording executor. setListening(false) followed by setListening(true) should submit one more. For syncPacks, a fake task should receive its success and failure listeners with the same executor. A failed task should log exactly the warning text above and trigger no retry. cleanUpStorage should call the three storage methods in the stated order.

@@ -2,13 +2,11 @@
  * Ties asset pack storage, the pack manager from the supplier and the listener registry together.
  * Turning listening on from off submits a SyncPacksRunnable to the executor; syncPacks sends the
  * stored pack version codes to the manager, hands the returned pack names to a PackListConsumer
- * built on the storage, and only logs a failure. cleanUpStorage runs three storage steps in a
+ * built on the storage, and only logs a failure; both outcomes are delivered on one executor
+ * instance. cleanUpStorage runs three storage steps in a
  * fixed order on the calling thread.
  */
 package com.google.android.play.core.assetpacks;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import app.client.ContextClient;
 import app.review.binder.LogHelper;
@@ -32,28 +30,24 @@
 			 ExtractorSessionStore sessionStore, PackProgressTracker progressTracker, ConfirmationIntentHandler confirmationHandler, 
 			 Supplier<Executor> executor, ScopedCleanupFlag cleanupFlag)
     {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // contextClient, sessionStore, progressTracker, confirmationHandler and cleanupFlag are
+        // accepted to keep the provider's call unchanged; this class does not use them.
         this.storage = storage;
         this.assetPackManager = assetPackManager;
         this.registry = listenerRegistry;
         this.executor = executor;
     }
 
-    private final void startSync() 
-    {
-        // The sync runs on the executor, so setListening does not wait for it.
-        executor.get().execute(new SyncPacksRunnable(this, null)); 
-    }
-
     final void setListening(boolean listen) 
     {
-        // The registration state is read before setListening(listen) changes it, so the sync in startSync
-        // runs only when listening turns on from off, not on every repeated call with true.
-        boolean isRegistered = registry.isRegistered();
+        // The registration state is read before setListening(listen) changes it, so a sync runs
+        // only when listening turns on from off, not on every repeated call with true. The sync
+        // runs on the executor, so this call does not wait for it.
+        boolean wasRegistered = registry.isRegistered();
         registry.setListening(listen);
-        if (listen && !isRegistered)
+        if (listen && !wasRegistered)
         {
-            startSync();
+            executor.get().execute(new SyncPacksRunnable(this, null));
         }
     }
 
@@ -70,10 +64,11 @@
     {
         // The request carries the version codes currently in storage; the task completes later.
         Task<List<String>> syncTask = assetPackManager.get().syncPacks(storage.getPackVersionCodes());
-        // The returned pack names go to a consumer bound to the same storage, on the executor's
-        // thread.
-        syncTask.addOnSuccessListener(executor.get(), PackListConsumer.create(storage));
-        // A failed sync is only logged as a warning; nothing retries it.
-        syncTask.addOnFailureListener(executor.get(), e -> LOGGER.warn(String.format("Could not sync active asset packs. %s", new Object[] {e})));
+        // Both outcomes are delivered on the same executor: the returned pack names go to a
+        // consumer bound to the same storage, and a failed sync is only logged as a warning;
+        // nothing retries it.
+        Executor callbackExecutor = executor.get();
+        syncTask.addOnSuccessListener(callbackExecutor, PackListConsumer.create(storage));
+        syncTask.addOnFailureListener(callbackExecutor, e -> LOGGER.warn(String.format("Could not sync active asset packs. %s", e)));
     }
 }
